A moderation request is put together field by field, and nothing ties the action code to the fields it needs. A comment delete with no item id goes out with item 0, a feed delete code can be paired with a comment's id, and a target tab left from an earlier move travels along with the next action. Let callers state the whole moderation operation in one step, for feeds and for comments, with mismatched delete codes and missing comment ids refused at once. Callers that fill in the fields themselves must keep getting exactly what they get today.

The class is a bag of five values that getObservable hands to adminAction in order: feed id, tab id, action, item id and target tab. Which of them matter depends on the action. A move needs a target tab, a comment delete needs an item, and a feed delete needs neither. At present that knowledge lives only in the callers, because setAction stores the code and does nothing else, and the header comment admits that nothing checks it.

Three mistakes follow easily. Numeric fields left unset go out as 0, so a comment action without setItemId asks the server to act on item 0. The delete codes come in two families with near-identical names, 103 and 104 for feeds against 203 and 204 for comments, and a slip between them compiles and is sent. And because each setter touches one field, configuring the same object a second time carries over whatever the first round left in the other fields.

The callers I know of already work in bundles. The comment screen sets an item id and picks between the plain, THREE and FOREVER comment delete codes. The dialog that moves a feed sets FEED_MOVE and converts the selected tab id to a String itself. Each bundle is really a single operation, so the class should offer it as one: deleting, marking, moving, locking and recommending a feed, and deleting, topping and un-topping a comment.

I considered putting the checks in getObservable, where every request passes. That would reach existing callers too, and I don't know that each of them passes only codes listed in this class; the comment screen also uses a delete code taken from LifeFeedActionReq, probably on a different request type, but that still has to be checked. A throw inside getObservable would also surface far from the line that made the mistake. Turning the codes into an enum would be cleaner on paper, but it would break every setAction call that passes an int. So the operations are additive, and the raw setters stay as they are.

Each operation writes action, itemId and toTabId together. Feed operations go through applyToFeed, which always sets the item to NO_ITEM, that is 0, the same value an untouched long field sends. The target tab is null for all of them except moveFeed. Comment operations go through applyToComment, which always clears the target tab. Feed id and tab id stay with their own setters, since both kinds of operation need them and they describe where the action happens, not what it is.

Take a request first used for a move with target tab "12", then given setAction(DELETE_COMMENT) and setItemId(45). Under the present code it sends action 2, item 45 and target tab "12", because nothing resets the last field. With deleteComment(45, DELETE_COMMENT) on the same object it sends action 2, item 45 and a null target tab. Whether the server ignores a stray target tab on a delete I can't say from here, and callers shouldn't have to rely on it.

The second example is the mixed-up family. Today setItemId(45) followed by setAction(DELETE_FEED_THREE) sends 103 with item 45, which asks for a feed delete when a comment was meant. With deleteComment(45, DELETE_FEED_THREE) the caller gets an IllegalArgumentException reading "not a comment delete code: 103", thrown on the line with the error. For a destructive action I prefer that loud failure to a quietly wrong request.

For a comment id I refuse only 0. That is the value an id has when nobody assigned it, so it marks the forgotten case precisely. Whether negative ids can occur is not something this class knows, so I leave them alone. Likewise moveFeed doesn't compare its target with the current tab: tabId may be set after the operation is chosen, and a comparison at that moment could be wrong. It takes an int and uses String.valueOf, the same conversion the moving dialog does by hand.

Both refusals happen before any field is written. In deleteFeed and deleteComment the code check comes first, and in applyToComment the id check comes before the three setters. A caller that catches the exception therefore still holds the request in its earlier state. The codes are non-final static ints, which rules out a switch over them, so the checks are plain comparisons.

Several comments need to move with the behaviour. The header says nothing checks the action, which stops being true for the delete operations. The note on toTabId says it stays null unless setToTabId is called, and moveFeed now fills it as well, while the other operations reset it. The comment in getObservable speaks only of setters having to run first. The raw setAction deserves a short warning that it leaves the item and target tab as they were, because that is the very trap that the operations avoid.

A test can work through the getters without sending anything. It should pin the action, item and target tab after every operation, including one called on an object already configured for something else. It should check that each delete operation accepts its three codes and refuses one from the other family, that comment id 0 is refused, and that a refused call leaves the earlier values in place. Finally, it should confirm that setAction with an arbitrary number still stores it without complaint. Moving the existing callers over can happen separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Builds one moderation request for a feed or one of its comments. The caller sets the feed, tab,
- * action code, item and target tab. getObservable then reads those fields and passes them to
- * NewLifeService.adminAction. The action codes are plain static ints, and nothing here checks that
- * action holds one of them.
+ * Builds one moderation request for a feed or one of its comments. The caller sets the feed and tab,
+ * then either calls one named operation such as moveFeed or deleteComment, or fills in the action
+ * code, item and target tab by hand. getObservable then reads those fields and passes them to
+ * NewLifeService.adminAction. The action codes are plain static ints; the delete operations refuse
+ * a code of the wrong kind, but setAction takes any value.
  */
 package com.talvotro.welove.rxapi.newLife.request;
 
@@ -34,13 +35,16 @@
     public static int DELETE_COMMENT_THREE = 203;
     public static int DELETE_COMMENT_FOREVER = 204;
 
+    // Item id for actions on the feed itself, the same 0 that an unset itemId goes out as.
+    private static final long NO_ITEM = 0L;
+
     private long feedId;
     private int tabId;
     private int action;
     private long itemId;
     /**
      * Kept as a String, although tabId is an int, and passed through unchanged; it stays null
-     * unless setToTabId is called.
+     * unless setToTabId or moveFeed is called. The other named operations set it back to null.
      */
     private String toTabId;
 
@@ -64,6 +68,9 @@
         return this.action;
     }
 
+    /**
+     * Sets the code alone, unchecked; the item and target tab keep whatever they held before.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -94,11 +101,71 @@
         setCache(false);
     }
 
+    /**
+     * Takes DELETE_FEED, DELETE_FEED_THREE or DELETE_FEED_FOREVER and refuses any other code.
+     */
+    public void deleteFeed(int deleteCode) {
+        if (deleteCode != DELETE_FEED && deleteCode != DELETE_FEED_THREE && deleteCode != DELETE_FEED_FOREVER) {
+            throw new IllegalArgumentException("not a feed delete code: " + deleteCode);
+        }
+        applyToFeed(deleteCode, null);
+    }
+
+    public void markFeedEssence() {
+        applyToFeed(FEED_ESSENCE, null);
+    }
+
+    public void moveFeed(int targetTabId) {
+        applyToFeed(FEED_MOVE, String.valueOf(targetTabId));
+    }
+
+    public void lockFeed() {
+        applyToFeed(FEED_LOCKED, null);
+    }
+
+    public void recommendFeed() {
+        applyToFeed(FEED_RECOMMEND, null);
+    }
+
+    /**
+     * Takes DELETE_COMMENT, DELETE_COMMENT_THREE or DELETE_COMMENT_FOREVER and refuses any other code.
+     */
+    public void deleteComment(long commentId, int deleteCode) {
+        if (deleteCode != DELETE_COMMENT && deleteCode != DELETE_COMMENT_THREE && deleteCode != DELETE_COMMENT_FOREVER) {
+            throw new IllegalArgumentException("not a comment delete code: " + deleteCode);
+        }
+        applyToComment(deleteCode, commentId);
+    }
+
+    public void topComment(long commentId) {
+        applyToComment(COMMENT_TOP, commentId);
+    }
+
+    public void cancelTopComment(long commentId) {
+        applyToComment(COMMENT_CANCEL_TOP, commentId);
+    }
+
     @Override
     public Observable getObservable() {
-        // The getters are read only when this runs, so every setter must be called first; numeric
-        // fields left unset go out as 0. For example, action = DELETE_COMMENT sends 2.
+        // The getters are read only when this runs, so every setter or named operation must be
+        // called first; numeric fields left unset go out as 0. For example, action = DELETE_COMMENT
+        // sends 2.
         return ServiceManager.getInstance().create(NewLifeService.class).adminAction(getFeedId(), getTabId(), getAction(), getItemId(), getToTabId());
     }
 
+    private void applyToFeed(int action, String toTabId) {
+        setAction(action);
+        setItemId(NO_ITEM);
+        setToTabId(toTabId);
+    }
+
+    private void applyToComment(int action, long commentId) {
+        if (commentId == NO_ITEM) {
+            throw new IllegalArgumentException("comment id is missing for action " + action);
+        }
+        setAction(action);
+        setItemId(commentId);
+        setToTabId(null);
+    }
+
 }
